Updating several profile fields together means calling one setter per field on DggUserHelper, and every call parses the stored JSON again and saves the whole profile again. Between those calls the saved and cached profile is half old, half new. Callers should be able to change any combination of the head image URL, phone number, nickname, xdyCustomerId, xdyNickName and xdyUserId and have them saved together, once. Fields they do not touch must keep their stored values. The existing single-field setters must keep working as they do now, including saving a null nickname as an empty string.

Each of the six single-field setters follows the same routine: parse the stored JSON into a UserInfo, fall back to a new one if the parse gives null, assign one field, and pass the object to setUserInfo. According to the class comment, setUserInfo replaces the cached object and saves it. That is fine for one field, but there is no setter that takes more than one, so a screen that changes a nickname and a phone number together has to go through the routine twice.

The cost is partly wasted work and partly consistency. Suppose the stored profile has phone "111" and nickName "Ann", and a caller wants "222" and "Bob". Today setPhoneNumber("222") parses, assigns and saves, leaving a profile with "222" and "Ann". Then setNickName("Bob") parses what was just written and saves again. Anyone reading the profile between the two calls gets the new phone with the old name, and if the process dies there, that mixture is probably what remains stored.

A caller might try to get round this by changing the object returned from getUserInfo and then calling a setter. The class comment rules that out: setters start from the stored JSON, not from the cached object, so unsaved edits are dropped. Passing a whole UserInfo to setUserInfo does work, but then the caller has to obtain a complete profile and take care not to lose fields it does not care about. The missing piece is a way to say "these fields, one save" with the same starting point the setters use.

I want something that reads like the platform's own SharedPreferences.Editor: editUserInfo returns an Editor, its setters chain, and save writes. With the example above, editUserInfo().setPhoneNumber("222").setNickName("Bob").save() parses once, assigns both fields on one object and calls setUserInfo once. The profile goes straight from "111"/"Ann" to "222"/"Bob", and the mixed state is never cached or stored.

A method taking all six values is the obvious alternative, but it cannot tell "leave this alone" from "set this to null", because null is a value the plain setters accept and assign. A callback that receives the UserInfo would handle that, yet each use would need an anonymous class or a lambda, and I would have to check which language level the module builds with. Chained setters need neither, and a field that is never mentioned simply keeps what was parsed.

The Editor methods take the same names as the existing setters, odd capitals in setXDYUserId included, so nobody has to learn a second vocabulary. The existing setters then become a single chained call each. That keeps one place where the stored JSON is parsed for a field change and one place where each field is assigned, instead of adding a seventh copy of the parse and null check next to six old ones.

The nickname is the one setter with its own rule: null becomes an empty string, while the other five assign whatever they get. If that conversion stayed only in the outer setNickName, the chained form would store a null nickname and the two routes would disagree. So the rule and its comment move into the Editor. setNickName(null) still assigns "" as it does now, and editUserInfo().setNickName(null).save() does the same. setPhoneNumber(null) still assigns null on both routes.

For the single setters the sequence of effects stays what it is: parse, fall back to a new UserInfo if the result is null, assign, call setUserInfo. With an empty profile, setHeadFileUrl("a.png") gives a UserInfo with only that field assigned, before and after. If the stored text cannot be parsed, Gson still throws out of the same setter call, because the Editor is built inside it. The one difference for batch callers is that such a failure appears at editUserInfo rather than at save.

There is a timing question I have to be open about. The Editor reads the stored profile when it is created, so if something else saves between editUserInfo and save, the later save overwrites it. The present setters have the same gap between their parse and their call to setUserInfo, but it is very short, whereas a caller could hold an Editor for as long as it likes. Recording each change with a flag and replaying it at save would close most of that gap, at the price of a second field and a flag for every setter. Chained use on one line does not need it, so I state the limit in the comment on the Editor instead.

Reuse is the other trap. save passes the edited object to setUserInfo, which makes it the cached one, so calling a setter on the same Editor afterwards would alter the cached profile without storing it. That is no worse than assigning to an object from getUserInfo, but it would be surprising, so the comment says to use each Editor for one save. The constructor is private, so outside code has to come through editUserInfo. An Editor that is dropped without save leaves both the cache and the stored JSON alone.

Existing callers have nothing to adjust. The token interceptor reads token and dggToken from getUserInfo, and isLogin checks token as well; the Editor offers no setter for either, and starting from the stored profile means both come through a batch save with the values that were stored. The public setter signatures keep their names, parameters and void return. The class comment needs one more sentence, since it explains where field changes start from and the batch route belongs in that explanation.

A test should store a profile with a token, a phone and a nickname, change the phone and nickname through one Editor, and check that both changed, the token survived, and getUserInfoJson did not move until save was called. It should also check that a null nickname ends up as an empty string by both routes, that a batch on an empty profile works, and that each old setter still changes only its own field. TextUtils and the preference storage probably mean this runs on a device or with stubs.

@@ -3,6 +3,7 @@
  * DggSpHelper. Every write goes through setUserInfo, which replaces the cached object and saves
  * it. Each single-field setter starts from the stored JSON, not from the cached object, changes
  * one field and saves the result, so unsaved edits made on an object from getUserInfo are dropped.
+ * editUserInfo changes several fields from the same starting point with a single save.
  */
 package com.altenex.library.data.userinfo;
 
@@ -56,51 +57,33 @@
 
     }
 
+    // Starts a change of one or more fields; nothing is cached or stored until Editor.save.
+    public Editor editUserInfo() {
+        return new Editor();
+    }
+
     public void setHeadFileUrl(String headFileUrl) {
-        UserInfo user = mGson.fromJson(DggSpHelper.getUserInfoJson(), UserInfo.class);
-        if (user == null) user = new UserInfo();
-        user.headFileUrl = headFileUrl;
-        setUserInfo(user);
+        editUserInfo().setHeadFileUrl(headFileUrl).save();
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        UserInfo user = mGson.fromJson(DggSpHelper.getUserInfoJson(), UserInfo.class);
-        if (user == null) user = new UserInfo();
-        user.phone = phoneNumber;
-        setUserInfo(user);
+        editUserInfo().setPhoneNumber(phoneNumber).save();
     }
 
     public void setXdyCustomerId(String xdyCustomerId) {
-        UserInfo user = mGson.fromJson(DggSpHelper.getUserInfoJson(), UserInfo.class);
-        if (user == null) user = new UserInfo();
-        user.xdyCustomerId = xdyCustomerId;
-        setUserInfo(user);
+        editUserInfo().setXdyCustomerId(xdyCustomerId).save();
     }
 
     public void setXdyNickName(String xdyNickName) {
-        UserInfo user = mGson.fromJson(DggSpHelper.getUserInfoJson(), UserInfo.class);
-        if (user == null) user = new UserInfo();
-        user.xdyNickName = xdyNickName;
-        setUserInfo(user);
+        editUserInfo().setXdyNickName(xdyNickName).save();
     }
 
     public void setNickName(String nickName) {
-        UserInfo user = mGson.fromJson(DggSpHelper.getUserInfoJson(), UserInfo.class);
-        if (user == null) user = new UserInfo();
-        // Unlike the other setters, this one saves a null nickname as an empty string.
-        if (nickName == null) {
-            user.nickName = "";
-        } else {
-            user.nickName = nickName;
-        }
-        setUserInfo(user);
+        editUserInfo().setNickName(nickName).save();
     }
 
     public void setXDYUserId(String userId) {
-        UserInfo user = mGson.fromJson(DggSpHelper.getUserInfoJson(), UserInfo.class);
-        if (user == null) user = new UserInfo();
-        user.xdyUserId = userId;
-        setUserInfo(user);
+        editUserInfo().setXDYUserId(userId).save();
     }
 
     public void clearUserInfo(Context context) {
@@ -115,4 +98,52 @@
         return null != DggUserHelper.getInstance().getUserInfo() && !TextUtils.isEmpty(DggUserHelper.getInstance().getUserInfo().token);
     }
 
+    /*
+     * Changes fields on a copy parsed from the stored JSON when the editor is created, so anything
+     * saved between editUserInfo and save is overwritten. Use each editor for one save only: save
+     * hands the copy over as the cached object.
+     */
+    public class Editor {
+        private UserInfo edited = mGson.fromJson(DggSpHelper.getUserInfoJson(), UserInfo.class);
+
+        private Editor() {
+            if (edited == null) edited = new UserInfo();
+        }
+
+        public Editor setHeadFileUrl(String headFileUrl) {
+            edited.headFileUrl = headFileUrl;
+            return this;
+        }
+
+        public Editor setPhoneNumber(String phoneNumber) {
+            edited.phone = phoneNumber;
+            return this;
+        }
+
+        public Editor setXdyCustomerId(String xdyCustomerId) {
+            edited.xdyCustomerId = xdyCustomerId;
+            return this;
+        }
+
+        public Editor setXdyNickName(String xdyNickName) {
+            edited.xdyNickName = xdyNickName;
+            return this;
+        }
+
+        public Editor setNickName(String nickName) {
+            // Unlike the other setters, this one saves a null nickname as an empty string.
+            edited.nickName = nickName == null ? "" : nickName;
+            return this;
+        }
+
+        public Editor setXDYUserId(String userId) {
+            edited.xdyUserId = userId;
+            return this;
+        }
+
+        public void save() {
+            setUserInfo(edited);
+        }
+    }
+
 }
